A paid question that has no answer yet shows a waiting notice, and the screen then stays frozen: the viewer has to leave and reopen it to find out whether the adviser has replied. Please let the waiting screen pick up the reply by itself. It should check about every thirty seconds while it is in front, check again on return to it, and stop once the question is answered or invalid. Tapping the notice should check at once, the notice should say so, and a tap that finds no reply or fails should get a short toast. Repeat checks shouldn't reload an adviser header that is already filled.

The status rules are written down above loadData. A format_status of -1 shows the invalid notice whatever paid is. Otherwise paid 1 leads to either a waiting notice, when format_status is 1, or the answer list. The waiting notice is therefore the one state that is expected to change on the server while the viewer is looking at it.

Nothing in the present lines reacts to that change. The waiting case sets the text "投顾老师正在酝酿中…" and makes its panel visible. The failure callback is empty, onPause only calls super, and onResume only wraps super in tracing calls. A viewer who has paid and keeps the screen open sees the same sentence for as long as they stay, even if the answer arrives a minute later.

loadData already repaints the panels from whatever the server returns, so I want to call it again rather than write a second request with its own view updates. When the answer arrives, the existing status handling shows it. If the question has become invalid instead, the same handling shows that notice. What is missing is only the decision about when to call loadData again.

For that decision I keep a waitingReply field, computed in one place from paid and format_status as soon as a model arrives. Setting it separately in each display branch would work too, but then every branch would have to remember to clear it. With one expression, paid 1 and format_status 1 give true, while paid 1 and format_status -1 give false, which agrees with the order described above loadData.

The timer is a main-looper Handler with a single Runnable. Each completed request schedules the next check thirty seconds later, instead of a fixed-rate timer firing regardless. A slow response thus delays the next check and cannot pile requests up. scheduleReplyCheck removes any pending callback before posting, so there is never more than one queued. Thirty seconds is a judgement: a human adviser is writing the answer, so a shorter interval would mostly add traffic.

Checks must not run behind another screen. onPause clears isPageResumed and removes the pending callback, and onResume sets the flag again and checks immediately if the question is still waiting. The flag is needed in addition to the removal, because a request sent before the pause can complete after it, and its callback would otherwise queue a new check for a screen that is not in front. The first onResume, which follows onCreate, normally finds waitingReply still false, so the opening load is not sent twice.

A tap on the notice panel is the manual path. The same panel presumably also carries the invalid notice, so the listener acts only while waitingReply is true. I add a second line to the waiting text, "点击可刷新", because a plain sentence gives no hint that it can be tapped. The listener reports the click through SensorsDataAutoTrackHelper, as the other listeners probably do.

A tap and the timer can coincide, and two overlapping requests are worse than wasteful. If the newer one returned the answer and the older one then returned the waiting state, the answer would vanish again until the next check. checkingReply prevents this by allowing one check at a time. A tap during a running check is not lost: it sets checkByTap, so the result of the check already under way is reported to the viewer.

Only tapped checks speak. If the server still reports a waiting question, the toast is "投顾老师暂未回复", and if the request fails or returns a null model it is "刷新失败，请稍后重试". Using one text for both would tell the viewer there is no reply when the app does not know that. Automatic checks stay silent, since a toast every half minute would be irritating. A failed check also leaves waitingReply alone, so the next one is still scheduled, whereas a failed opening load has waitingReply false and remains as quiet as it is today.

The success callback currently calls getPlannerInfo every time. Repeating that on each check would double the traffic for a header that is already on the screen, so a check skips it once lcsName is filled. If the earlier header request failed, lcsName is still empty and the check asks again, which lets the header recover. I read the condition before replyCheckOver runs, because that function clears checkingReply. A load that is not a check, such as the first one, still requests the header.

Regular requests make it more likely that a response arrives after the viewer has left. The success callback goes on to update views and probably loads images bound to this activity, and an image loader can refuse a destroyed activity. I return early when isDestroyed is true. The failure callback needs no such check, because by then isPageResumed is false and replyCheckOver neither shows a toast nor schedules anything.

Take a response with paid 1 and format_status 1. Today it draws the waiting notice and nothing further happens. With the new lines, waitingReply becomes true and a check is queued for 30000 milliseconds later. If that check returns paid 1 and format_status 2, waitingReply becomes false, scheduleReplyCheck only removes the callback, and loadData continues into the answered display, where no further check can rebuild the list under a viewer who is playing a voice answer.

For a response with paid 0 and format_status 1, waitingReply is false, so an unpaid question is never polled and its first load behaves as before. After a payment, the reload supplies paid 1 and checking begins from there if the adviser has not answered. This activity is started by its class from a navigator and from a list adapter, and neither has to change, because no new extra is read and the existing function signatures stay as they are.

A test should use a fake response sequence and a controllable main looper. It should pin that a waiting response leads to exactly one further request after thirty seconds, that an answered or invalid response leads to none, and that pausing stops the checks while resuming sends one at once. It should also cover a tap during a running check, which must send no second request but must still produce a toast, and a failed check, which must keep the schedule alive. The remaining point is that the header request is sent once across several checks when the first one succeeded.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -112,6 +114,32 @@
      */
     var askDialogClick=false
     /**
+     * True while the last loaded state is a paid question without a reply. Only in this state are
+     * reply checks scheduled and taps on the waiting notice answered.
+     */
+    private var waitingReply=false
+    /**
+     * True from sending a reply check until its callback, so that a tap and the timer never have
+     * two checks under way at once.
+     */
+    private var checkingReply=false
+    /**
+     * Set when the viewer taps the waiting notice; the result of the running check is then
+     * reported with a toast. Automatic checks stay silent.
+     */
+    private var checkByTap=false
+    /**
+     * Follows onResume and onPause. A check that completes after onPause must not schedule the
+     * next one.
+     */
+    private var isPageResumed=false
+    /**
+     * Pause in milliseconds between the end of one reply check and the start of the next.
+     */
+    private val replyCheckInterval=30*1000L
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyCheckTask = Runnable { checkReply(false) }
+    /**
      * Tracing starts before super.onCreate and ends after initView. The measured span therefore
      * covers layout inflation, listener wiring and sending the first request, but not its
      * response.
@@ -234,6 +262,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // The notice panel reacts to taps only while a reply is awaited; in any other state the
+        // tap is just reported.
+        val clNoReply=findViewById<ConstraintLayout>(R.id.cl_noReply_quesResult_activity)
+        clNoReply.setOnClickListener { view ->
+            if (waitingReply){
+                checkReply(true)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         // The layout manager is set once here. loadData only swaps adapters, so each reload builds
         // a new adapter on the same list view.
         val rcReply=findViewById<RecyclerView?>(R.id.rv_reply_quesResult_activity)
@@ -247,17 +285,31 @@
      * Fetches the question and switches the panels by status, checked in this order. format_status
      * -1 shows the invalid/refunded notice whatever paid is. Otherwise, paid 1 opens the unlocked
      * area with either a waiting notice (format_status 1) or the answer list, and any other paid
-     * value shows the pay-to-unlock panel. Failures are ignored, leaving the screen as it was.
+     * value shows the pay-to-unlock panel. Failures leave the screen as it was. While the question
+     * is waiting for its reply, every completed request schedules the next check.
      */
     fun loadData(){
         UserApi.getQuestionInfo(this,qaId,object : HttpCallback<QuestionInfoModel>{
 
             override fun onSuccess(model: QuestionInfoModel?) {
+                // A check may complete after the viewer has left; there is nothing to repaint then.
+                if (isDestroyed){
+                    return
+                }
+                // A reply check keeps the header that is already filled. This is read before
+                // replyCheckOver, which clears checkingReply.
+                val needPlannerInfo=!checkingReply || TextUtils.isEmpty(lcsName)
+                if (model != null){
+                    waitingReply=model.paid == 1 && model.format_status == 1
+                }
+                replyCheckOver(model != null)
                 if (model != null){
                     // planner_id must be non-null here. It is stored before getPlannerInfo runs
                     // because that request reads the field.
                     plannerId=model.planner_id!!
-                    getPlannerInfo()
+                    if (needPlannerInfo){
+                        getPlannerInfo()
+                    }
                     val question=findViewById<TextView>(R.id.tv_question_quesResult_activity)
                     question.text = model.question
                     // Stored for the titles of later click events.
@@ -328,7 +380,8 @@
                             noReplyImg1.visibility=View.VISIBLE
 
                             val tvNoReply=findViewById<TextView>(R.id.tv_noReply_quesResult_activity)
-                            tvNoReply.text = "投顾老师正在酝酿中…"
+                            // The second line tells the viewer that a tap checks for the reply.
+                            tvNoReply.text = "投顾老师正在酝酿中…\n"+"点击可刷新"
 
                             val clnoReplyBg=findViewById<ConstraintLayout>(R.id.cl_noReply_quesResult_activity)
                             clnoReplyBg.visibility=View.VISIBLE
@@ -403,10 +456,10 @@
                 }
             }
 
-            // Errors are dropped with no toast and no retry, so the screen keeps its previous
-            // state.
+            // The screen keeps its previous state. Only a failed reply check has a follow-up: the
+            // next check is scheduled, and a toast is shown if the viewer asked for this one.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                replyCheckOver(false)
             }
 
         })
@@ -693,8 +746,52 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reloads the question to see whether the reply has arrived. A tap during a running check
+     * sends no second request, but the running check then reports its result.
+     */
+    private fun checkReply(byTap:Boolean){
+        if (byTap){
+            checkByTap=true
+        }
+        if (checkingReply){
+            return
+        }
+        replyHandler.removeCallbacks(replyCheckTask)
+        checkingReply=true
+        loadData()
+    }
+
+    /**
+     * Runs after every question request; loaded is false when no question came back. A tapped
+     * check that leaves the question waiting is answered with a toast.
+     */
+    private fun replyCheckOver(loaded:Boolean){
+        if (checkByTap && waitingReply && isPageResumed){
+            ToastUtil.showToast(this,if (loaded) "投顾老师暂未回复" else "刷新失败，请稍后重试")
+        }
+        checkingReply=false
+        checkByTap=false
+        scheduleReplyCheck()
+    }
+
+    /**
+     * Keeps at most one check queued, and none once the reply is there or the page is paused.
+     */
+    private fun scheduleReplyCheck(){
+        replyHandler.removeCallbacks(replyCheckTask)
+        if (waitingReply && isPageResumed){
+            replyHandler.postDelayed(replyCheckTask,replyCheckInterval)
+        }
+    }
+
+    /**
+     * Stops the reply checks while the page is not in front; onResume takes them up again.
+     */
     override fun onPause() {
         super.onPause()
+        isPageResumed=false
+        replyHandler.removeCallbacks(replyCheckTask)
     }
 
     /**
@@ -731,6 +828,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(QuestionResultActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        isPageResumed=true
+        // On return to a waiting question the reply may already be there, so check at once.
+        if (waitingReply){
+            checkReply(false)
+        }
     }
 
     /**
